When loading the pay-bill billers fails, or the server returns none, the screen just stays blank and the user cannot tell whether it is still loading, broken or empty. The user should get a short message for a failure or an empty result.

Today the activity starts with an empty paybillList and calls OfferServer.fetchData. Only onPaybill does anything: it appends to the shared list and calls notifyDataSetChanged. onError has an empty body, and an onPaybill call with an empty list adds nothing. Both cases end on a blank screen. The header comment says this outright: after a failure the screen stays empty.

I want a lightweight message that needs no layout change, so a Toast fits. An empty-state view or a retry button would need new views in the item or activity layout, which is a bigger change than this gap calls for. I add one small helper, showMessage, so both callbacks share the same check. It returns early when the activity isFinishing() or isDestroyed(), because the reply is asynchronous and can arrive after the user has already pressed Toolback. The empty check runs after addAll and looks at the activity's field, not the callback parameter. That way a reply with no billers only triggers the message when the screen really has nothing to show. The callbacks probably arrive on the main thread, since the existing notifyDataSetChanged already relies on that.

For errors, the server's errorMessage is shown when it has text. A null or empty message falls back to "Unable to load billers", so the toast never appears blank. I need an import for android.widget.Toast. The header comment and the comment above fetchData also have to change, because both say errors are ignored. onOffer stays empty, since offers are not used on this screen.

Some examples. onError("timeout") currently does nothing; with the change it shows a toast reading "timeout". onError(null) shows "Unable to load billers". onPaybill with an empty list on a fresh screen shows "No billers available", while onPaybill with three billers fills three rows and shows no toast, exactly as now. A test should pin down these cases: the error text, the null fallback, and that no toast appears when rows arrive.

@@ -2,7 +2,8 @@
  * Lists pay-bill billers in a vertical RecyclerView and opens PaybillActivity for the one tapped.
  * The list starts empty. OfferServer.fetchData then delivers billers through the onPaybill
  * callback, which appends them to the same list the adapter holds and refreshes it. Offer results
- * and errors are ignored, so after a failure the screen stays empty. A tap copies the item's name,
+ * are ignored; an error, or a reply that leaves the list empty, is reported with a short toast so
+ * the screen is not left silently blank. A tap copies the item's name,
  * title and operator into PaybillActivity's static fields before starting it.
  */
 package com.calsavan.paisatelecomapp.paybill;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.annotation.NonNull;
@@ -69,7 +71,8 @@
 
         //now make api call to fetch data
         OfferServer offerServer=new OfferServer(this);
-        // Asynchronous; rows appear only when onPaybill fires, and onOffer and onError do nothing.
+        // Asynchronous; rows appear only when onPaybill fires, onOffer does nothing, and an empty
+        // reply or an error is reported with a toast.
         offerServer.fetchData("0", "0", new OfferServer.ApiResponseListener() {
             @Override
             public void onOffer(List<OfferModel> offerList) {
@@ -84,13 +87,23 @@
                 // notifyDataSetChanged redraws every row, since the appended range is not reported
                 // to the adapter.
                 paybillAdapter.notifyDataSetChanged();
+                if (PaybilllistActivity.this.paybillList.isEmpty()) {
+                    showMessage("No billers available");
+                }
             }
 
             @Override
             public void onError(String errorMessage) {
-
+                showMessage(errorMessage == null || errorMessage.isEmpty() ? "Unable to load billers" : errorMessage);
             }
         });
+    }
+    /**
+     * Shows a short toast, skipped when the reply arrives after the screen has been closed.
+     */
+    private void showMessage(String message) {
+        if (isFinishing() || isDestroyed()) return;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
     /**
      * Wraps the base context with LocaleHelper before any resources are loaded, so this screen's
